Once an endpoint is marked as timed out, it stays marked for the life of the process, even if it answers again a moment later. The mark also has no effect on the dashboard, so a device that fell silent keeps showing old readings as if they were live. An endpoint should stop counting as timed out as soon as status data arrives from it, and listeners should hear of that return even when the values are the same. While it stays silent, getDashboardStatus should give null once its readings are over a minute old or of unknown age. Cached power values stay readable.

The timeout bookkeeping here only goes one way. addTimeoutEndpoint puts an id into mTimeoutEndpoints, isEndpointStatusTimeout asks whether the id is in there, and the comment on the field says outright that nothing in the class removes it. A device that misses one reply is therefore reported as timed out until the process ends, however many good answers follow. The same id can also go in repeatedly, so an endpoint that keeps failing makes the list longer each time.

The second half of the problem is that the mark does not reach the display. getDashboardStatus goes straight to turning the cached snapshot into display state and never asks whether the endpoint is still talking to us. A temperature of 25 read an hour ago looks exactly like one read a second ago, even though the class has been told that the device stopped answering.

The natural place to notice an answer is endpointStatusChange, because that is where new status data for an endpoint is handed over. I treat any non-null newStdData as proof of life. This has to happen before the supportShowStatus check: that check returns false early for products without a dashboard, and those can be marked as timed out too. Their result stays false, but their mark goes away.

For supported products, a return from a timeout has to count as a change. If the device comes back with the same 25 it had before, comparing values finds nothing, the listener probably hears nothing, and a card whose readings were withheld would stay empty. So when the endpoint was marked until this answer, the method returns true. I still call super.endpointStatusChange first and only then look at the recovery, because the base check may do more than compare and I don't want to skip it.

Withholding readings at the very first timeout would be too eager. One lost packet on a home network is ordinary, and a card that blanks over a reading a few seconds old is worse than one that is slightly behind. I therefore remember when each endpoint last answered, and hold readings back only when the endpoint is timed out and that answer is more than 60 seconds old. If there is no recorded answer at all, the snapshot came from somewhere else, possibly from storage or a control result, and its age is unknown, so a timed-out endpoint in that state gets no readings either.

I considered dropping marks by age alone, with no link to answers. That would be simpler, but it gives the wrong result in both directions: a device that answers straight away stays marked until the period runs out, and one that is still dead becomes healthy on its own if nothing marks it again. Tying the end of the mark to an actual answer says what the mark is meant to say. Counting consecutive timeouts is another option, but it depends on how often callers report them, which I would have to check elsewhere.

For the withheld case null is the right result. The homepage list adapter already assigns null to its dashboard variable when a device is offline or its product is unsupported, so it has to cope with that value. Handing an empty snapshot to the delegate instead would depend on how each dashboard treats missing values, and some might well render a zero. Any other caller of getDashboardStatus should be checked for using the result without a null test.

The power value is a different matter. Several callers read cacheStatusPwr, and some of them probably use it to decide what a tap on a switch should send. Returning null there for a silent device would change control behaviour, which is not what is wanted. It keeps returning the last known value, and I say so in its comment so that the difference from the dashboard is deliberate and easy to find.

Threading needs some care now that ids are removed as well as added. Answers and timeouts probably arrive on worker threads while the list is drawn on the main thread, and a plain ArrayList is not safe for that. I keep the field public and typed as List<String>, since other code may touch it, but back it with a synchronized list. Adding only when absent is a check followed by a write, so that pair runs while holding the list's own lock, which is the lock its wrapper uses. The answer times sit in a synchronized map.

The order inside the recovery step matters a little. The answer time is stored first and the mark dropped afterwards. A reader that still finds the mark then also finds a fresh time and keeps the readings, so there is no instant in which a recovering endpoint looks outdated. Removal clears every occurrence of the id, because code writing to the public list directly could still put it in twice.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make old readings look fresh or fresh ones look old. The elapsed clock only goes forward and keeps counting while the phone sleeps, which is what I want when somebody opens the app after an hour in a pocket.

Take an endpoint with a temperature reading of 25 whose last answer is 120 seconds old, and call addTimeoutEndpoint for it twice. Today the list holds its id twice, and getDashboardStatus still builds display state from the 25. Afterwards the list holds it once and getDashboardStatus returns null, since 120000 is greater than 60000. When the device then answers with 25 again, the present code leaves both entries in place and, assuming the base check sees no difference, reports no change. The new code empties the mark, returns true, and the reading is available again. Had the last answer been 10 seconds old at the timeout, 10000 would not exceed the limit and the reading would have stayed throughout.

Two limits are worth stating. Nothing fires at the moment the minute runs out, so a card loses its old reading the next time it is drawn rather than on the second. Data stored through setEndpointStatus after a control command probably does not pass through endpointStatusChange, so the mark would then last until the next status answer. The recovery also reports true only for the first answer after a timeout; if the base class asks more than once per answer, that has to be checked.

Tests should pin the recovery first: mark an endpoint, pass equal data, expect true and then no timeout, and pass the same data again to confirm that the recovery itself is not reported twice. A null newStdData must leave the mark alone, and an unsupported product must return false yet lose its mark. For the dashboard, the cases are no timeout, a timeout with an answer of exactly 60000 milliseconds ago, which still shows, one just beyond it, and a timeout with no recorded answer. Finally, cacheStatusPwr should return the same value before and after the mark.

@@ -3,12 +3,15 @@
  * change test to cover the dashboard's own values. Listeners are registered, and changes reported,
  * only for pids that DashboardDelegate supports and that are not RM devices. A status counts as
  * changed when the base class says so or when any dashboard interface value differs from the
- * cached snapshot. The class also keeps a list of endpoints marked as timed out and reads integer
- * values such as pwr from the cached status.
+ * cached snapshot, or when the endpoint answers again after a timeout. The class also keeps a list
+ * of endpoints that have timed out since their last answer, withholds dashboard readings that such
+ * an endpoint has not confirmed for a while, and reads integer values such as pwr from the cached
+ * status.
  */
 package cn.com.broadlink.unify.app.main.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -22,9 +25,18 @@
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointProfileTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndpointPwrStatusQueryHelper extends BLEndpointSnapshotQueryHelper {
+
+    /**
+     * How long the readings of a timed-out endpoint are still shown after its last answer, so that
+     * a single lost reply does not blank a reading that is only seconds old.
+     */
+    private static final long READINGS_KEEP_MILLIS = 60 * 1000L;
 
     /**
      * Created on first use through double-checked locking; volatile so other threads see a fully
@@ -32,10 +44,17 @@
      */
     public static volatile EndpointPwrStatusQueryHelper mInstance;
     /**
-     * Endpoint ids passed to addTimeoutEndpoint; nothing in this class removes them, and the same
-     * id can be added twice.
-     */
-    public List<String> mTimeoutEndpoints = new ArrayList<String>();
+     * Endpoint ids passed to addTimeoutEndpoint that have not answered since. An id is held once
+     * and is removed when status data arrives for it. Synchronized, because answers and timeouts
+     * may come from other threads than the one that draws the list.
+     */
+    public List<String> mTimeoutEndpoints = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Time of the last answer by endpoint id, in SystemClock.elapsedRealtime() milliseconds. An
+     * endpoint that has not answered in this process has no entry.
+     */
+    private final Map<String, Long> mLastAnswerTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     public DashboardDelegate mDashboardDelegate = new DashboardDelegate();
 
     public EndpointPwrStatusQueryHelper() {
@@ -75,6 +94,10 @@
 
     @Override
     public boolean endpointStatusChange(BLEndpointInfo endpointInfo, BLStdData newStdData) {
+        // Any data is an answer, whatever the product, so the timeout ends before the pid is
+        // checked.
+        boolean answeredAgain = newStdData != null && markAnswered(endpointInfo.getEndpointId());
+
         // Unsupported pids return false before the base class sees the data.
         String pid = endpointInfo.getProductId();
         if (!supportShowStatus(pid)) {
@@ -84,6 +107,11 @@
         // The base check runs first. Only when it reports no change are the dashboard interfaces
         // compared one by one, stopping at the first difference.
         boolean statusChange = super.endpointStatusChange(endpointInfo, newStdData);
+        if (answeredAgain) {
+            // The readings may have been withheld during the timeout, so listeners have to hear of
+            // the return even when every value is the same as before.
+            return true;
+        }
         if (!statusChange) {
             List<String> itfList = mDashboardDelegate.dashboardFunc(pid);
             BLStdData cacheStatus = getCacheStatus(endpointInfo.getEndpointId());
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Cached value of the pwr interface, or null when absent.
+     * Cached value of the pwr interface, or null when absent. Unlike the dashboard readings, it
+     * stays available as the last known value while the endpoint is timed out.
      */
     public Integer cacheStatusPwr(String endpointId) {
         return cacheStatus(endpointId, "pwr");
@@ -141,12 +170,52 @@
         return null;
     }
 
+    /**
+     * Marks the endpoint as timed out until status data arrives for it. Marking it again while it
+     * is still silent has no further effect.
+     */
     public void addTimeoutEndpoint(String endpointId) {
-        mTimeoutEndpoints.add(endpointId);
-    }
-
+        // The check and the add belong together, so both run under the lock of the list itself.
+        synchronized (mTimeoutEndpoints) {
+            if (!mTimeoutEndpoints.contains(endpointId)) {
+                mTimeoutEndpoints.add(endpointId);
+            }
+        }
+    }
+
+    /**
+     * True from the time the endpoint is marked as timed out until it answers again.
+     */
     public boolean isEndpointStatusTimeout(String endpointId) {
         return mTimeoutEndpoints.contains(endpointId);
+    }
+
+    /**
+     * Records an answer from the endpoint and ends its timeout. Returns true when the endpoint was
+     * marked as timed out until now.
+     */
+    private boolean markAnswered(String endpointId) {
+        // The time is stored first: whoever still sees the mark then also sees a fresh answer.
+        mLastAnswerTimes.put(endpointId, SystemClock.elapsedRealtime());
+        // removeAll also drops repeated ids that were put into the public list directly.
+        return mTimeoutEndpoints.removeAll(Collections.singleton(endpointId));
+    }
+
+    /**
+     * Readings are outdated when the endpoint is timed out and its last answer is older than
+     * READINGS_KEEP_MILLIS. Without a recorded answer the age of the snapshot is unknown, and a
+     * timed-out endpoint then counts as outdated at once.
+     */
+    private boolean readingsOutdated(String endpointId) {
+        if (!isEndpointStatusTimeout(endpointId)) {
+            return false;
+        }
+
+        Long lastAnswerTime = mLastAnswerTimes.get(endpointId);
+        if (lastAnswerTime == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAnswerTime > READINGS_KEEP_MILLIS;
     }
 
     /**
@@ -165,7 +234,15 @@
         return mDashboardDelegate.supportDashboard(pid);
     }
 
+    /**
+     * Display state of the endpoint's dashboard, or null while the endpoint is timed out and its
+     * readings are too old to be shown as current.
+     */
     public DashboardShowStatus getDashboardStatus(Context context, BLEndpointInfo endpointInfo) {
+        if (readingsOutdated(endpointInfo.getEndpointId())) {
+            return null;
+        }
+
         String pid = endpointInfo.getProductId();
         // Turns this endpoint's cached snapshot into display state through the delegate for its
         // product.
